The article engine tests check a sync only through one long loop in the first test, and that loop has grown too big to reuse. Several outcomes are never checked. Nothing confirms that a successful single-article sync reports the article id it stored in its completion notice. Nothing checks that a sync stores one article row per url, or that a refused single-article request stores nothing. The whitelist case never shows that the database row is what grants access. These are the engines' main promises, so each needs its own case.

Today the first test adds two items, starts a single-article sync for each, and destroys the service to let its queues finish. It then builds a fresh service, feeds it every intent the first run started (the image syncs), and destroys it again. Only after that does a second loop check everything per page: title, whether `CrawlerIdGenerator` accepts the article id, the published-time format, the presence of a `<style` element in article.html, the local image path, and the image bytes against the served resource. All of this sits inline in one method. Any other case that wants to see a finished sync has to copy the whole drain-and-check sequence.

That copying is why the gaps exist. Take the completion broadcast. The refused-request test registers a `SyncNotifier.SyncUpdateReceiver` and asserts that a `SYNC_TYPE_SINGLE_ARTICLE` completion carries no `EXTRA_ARTICLE_ID` when the request fails. The other half is never checked: a successful sync should report the id it wrote, and that id should be the one the item now holds. A receiver that only ever sees absent keys passes that test even if success never reports anything.

The article-row lookup has the same weakness. The check loop queries `ReadingArticleObject` by url and takes `get(0)`. A second row for the same url would go unnoticed. So would an article stored on refusal, because no case counts rows. Of what the sync stores, the refused full-sync test only asserts that the item's article id is still 0.

So I pull the shared steps into private helpers next to the existing `sync` helper. `finishStartedSyncs` holds the destroy, rebuild, replay-intents and destroy-again sequence, keeping its comments. It also idles the main looper once more, so completion callbacks posted while the queues drained are delivered before a test reads what its receiver collected. For the first test this extra idle only delivers pending messages, and none of its checks depend on them. `articleRows` runs the same url query the loop ran, and `articleCount` turns it into a number. `DatabaseConnectivity.query` probably returns null when nothing matches, so the count treats null as zero. I type the rows as `List<?>` because the first test only relies on indexing and casting the result. `assertArticleStored` takes the url, the item, the served image path and the crawled flag, and runs the checks from the old loop unchanged: the same regex, the same `<style` test, the same `1.png` path under `ReadingPaths.getImagesDir`, and the same byte comparison. Nothing in the first test is loosened. Its loop now also asserts exactly one article row per url before the moved checks.

I considered a helper that takes a whole `String[]` page row instead of separate arguments. The new cases name a single page directly, though, and a boolean parameter reads better than `Boolean.parseBoolean(page[3])` scattered through the body. The first test still keeps its table, which documents the two engines side by side.

The first new case, `completedSyncReportsTheStoredArticleId`, registers a receiver the same way the refused test does. Whenever a single-article completion contains the key, it records the value. I read the value with `params.get` and convert it through `Number`, because I am not certain whether the service puts the id as an int or a long. A typed getter with the wrong type would quietly return the default 0 and make the case pass for the wrong reason. After the sync of `http://blog.example.test/` and the drain, the case expects exactly one reported id, equal to `item.getArticleId()`. It then checks the title "Tomatoes in May", one article row, and runs `assertArticleStored` with `blog.example.test/img/garden.png` and crawled true. Comparing with `assertEquals(long, long)` and an explicit cast works whether `getArticleId` returns int or long.

Here is what it pins down. Under the present lines, a service that stored the crawled article but sent a completion without the id, or with a stale 0, would pass every test. With the new case, for the blog page the receiver must hold one value, and that value must pass `CrawlerIdGenerator.isGeneratedId`, since `assertArticleStored` requires that of the item's id and the two are compared. A completion with no key leaves the list empty, and the size check fails with 1 expected and 0 found.

The second new case, `refusedSingleSyncStoresNothing`, uses the same `http://news.example.test/gone.html` url the refused full-sync test uses, so it relies on the stand-in server answering that path with a refusal as it already does. It runs a single-article sync directly rather than through `full-sync` and drains the started syncs. It then expects the item's article id to still be 0 and no article row for the url. I also add the row count to the end of the existing refused full-sync test. After two full syncs that both retried the item, the table must still hold nothing for it. That catches a partial write that leaves the id at 0 but inserts a row, which the present assertion would miss.

The whitelist case is named for answering from a database row before the array, yet it only asserts after the row exists. It never shows that the row made the difference. I add an assertion before the insert that `http://shop.example.test/articles/1` is refused, then the existing three after it. This probably also pins that `DomainWhitelist.isAllowed` reads the table on each call rather than caching the first answer. A cached refusal would make the post-insert `assertTrue` fail.

After the insert I also assert that `http://other.example.test/articles/1` is refused. The row's host and prefix are both shop.example.test, so a match on path alone must not let another host through. The existing check on a url without the scheme stays as it is.

Some edge cases I weighed. The completion test could see more than one single-article completion if the image syncs report under the same type. That is why it only records completions that carry the id key and expects exactly one. If the image syncs did report the id, the case would fail, which would be worth knowing rather than hiding. I also considered waiting for the completion without draining. But the first test already depends on destroying the service to finish the queues, and the new cases follow the same order so both wait the same way.

No new imports are needed. `List`, `ArrayList`, `Bundle`, `Intent`, `Looper`, `Robolectric` and the database classes are already imported, and `Number` is in `java.lang`. The `sync` helper, the fixture fields `service`, `modal` and `context`, and the existing test names stay as they are, so nothing else that uses the fixture changes. Every assertion in the existing cases is kept. The moved ones keep their failure messages: the published time and the html still appear in the `assertTrue` messages.

For a concrete example, take the news page under the first test. Today it must have title "Ferry back on Monday", an id that `isGeneratedId` rejects, `<style` present, and `1.png` matching `news.example.test/ferry.png`. With the new lines it must satisfy all of that and also have exactly one article row. The gone.html url, after a single sync, must leave id 0 and zero rows. Previously it was never synced on its own at all.

@@ -62,6 +62,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void finishStartedSyncs() {
+		service.destroy(); // waits for its queues
+		// A new service instance receives the image-sync intents the first run started. Destroying
+		// it again lets those downloads end before the checks, and the idle delivers what they
+		// posted to the main looper.
+		service = Robolectric.buildService(CygReadSyncService.class).create();
+		for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null;) {
+			service.withIntent(intent).startCommand(0, 0); // the image syncs queued
+		}
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<?> articleRows(String url) {
+		Query byUrl = new Query(ReadingArticleObject.class);
+		byUrl.setSelection(ReadingArticleObject.articleUrlField.equalTo(url));
+		return new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingArticleObject.class).query(byUrl);
+	}
+
+	private int articleCount(String url) {
+		List<?> rows = articleRows(url);
+		return rows == null ? 0 : rows.size();
+	}
+
+	private void assertArticleStored(String url, ReadingItemObject item, String servedImage, boolean crawled) throws Exception {
+		// A crawled page's id is one CrawlerIdGenerator made; the text service's pages carry
+		// ids it rejects.
+		assertEquals(crawled, CrawlerIdGenerator.isGeneratedId(item.getArticleId()));
+		ReadingArticleObject article = (ReadingArticleObject) articleRows(url).get(0);
+		// The published time must use a four-digit year, slashes, a 12-hour clock and an AM/PM
+		// marker. The failure message shows the value.
+		assertTrue(article.getTimePublished(), article.getTimePublished().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M"));
+		String html = new String(Files.readAllBytes(new File(ReadingPaths.getArticleDir(context,
+				item.getArticleId()), "article.html").toPath()));
+		assertEquals(!crawled, html.contains("<style")); // ArticleHtmlBuilder's
+		Matcher image = Pattern.compile("src=\"file://(.*?)\"").matcher(html);
+		assertTrue(html, image.find());
+		assertEquals(new File(ReadingPaths.getImagesDir(context, item.getArticleId()), "1.png"), new File(image.group(1)));
+		try (InputStream served = getClass().getResourceAsStream("/web/" + servedImage)) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(image.group(1)).toPath()));
+		}
+	}
+
 	@Test
 	public void pageComesThroughTheTextServiceOrIsCrawledWhenWhitelisted() throws Exception {
 		// url, title, served image, crawled
@@ -73,36 +116,14 @@
 			modal.addItem(context, page[0], null, null, 0);
 			sync("single-article-sync", page[0]);
 		}
-		service.destroy(); // waits for its queues
-		// A new service instance receives the image-sync intents the first run started. Destroying
-		// it again lets those downloads end before the checks.
-		service = Robolectric.buildService(CygReadSyncService.class).create();
-		for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null;) {
-			service.withIntent(intent).startCommand(0, 0); // the image syncs queued
-		}
-		service.destroy();
+		finishStartedSyncs();
 
 		for (String[] page : pages) {
 			ReadingItemObject item = modal.getItem(context, page[0]);
 			assertEquals(page[1], item.getTitle());
-			// A crawled page's id is one CrawlerIdGenerator made; the text service's pages carry
-			// ids it rejects.
-			assertEquals(Boolean.parseBoolean(page[3]), CrawlerIdGenerator.isGeneratedId(item.getArticleId()));
-			Query byUrl = new Query(ReadingArticleObject.class);
-			byUrl.setSelection(ReadingArticleObject.articleUrlField.equalTo(page[0]));
-			ReadingArticleObject article = (ReadingArticleObject) new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingArticleObject.class).query(byUrl).get(0);
-			// The published time must use a four-digit year, slashes, a 12-hour clock and an AM/PM
-			// marker. The failure message shows the value.
-			assertTrue(article.getTimePublished(), article.getTimePublished().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d [AP]M"));
-			String html = new String(Files.readAllBytes(new File(ReadingPaths.getArticleDir(context,
-					item.getArticleId()), "article.html").toPath()));
-			assertEquals(!Boolean.parseBoolean(page[3]), html.contains("<style")); // ArticleHtmlBuilder's
-			Matcher image = Pattern.compile("src=\"file://(.*?)\"").matcher(html);
-			assertTrue(html, image.find());
-			assertEquals(new File(ReadingPaths.getImagesDir(context, item.getArticleId()), "1.png"), new File(image.group(1)));
-			try (InputStream served = getClass().getResourceAsStream("/web/" + page[2])) {
-				assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(image.group(1)).toPath()));
-			}
+			// One sync of one url leaves exactly one article row for it.
+			assertEquals(1, articleCount(page[0]));
+			assertArticleStored(page[0], item, page[2], Boolean.parseBoolean(page[3]));
 		}
 	}
 
@@ -115,6 +136,37 @@
 		long later = CrawlerIdGenerator.generateId(context);
 		assertTrue(CrawlerIdGenerator.isGeneratedId(later));
 		assertNotEquals(first, later);
+	}
+
+	@Test
+	public void completedSyncReportsTheStoredArticleId() throws Exception {
+		String url = "http://blog.example.test/";
+		List<Long> reported = new ArrayList<>();
+		// The receiver records every article id a single-article completion carries. The value is
+		// read through Number, so an int or a long extra is compared alike.
+		SyncNotifier.registerReceiver(context, new SyncNotifier.SyncUpdateReceiver() {
+			@Override
+			protected void onSyncStarted(SyncType type, Bundle params) {
+			}
+
+			@Override
+			protected void onSyncCompleted(SyncType type, Bundle params) {
+				if (type == SyncType.SYNC_TYPE_SINGLE_ARTICLE && params.containsKey("com.orange.cygnus.reading.EXTRA_ARTICLE_ID")) {
+					reported.add(((Number) params.get("com.orange.cygnus.reading.EXTRA_ARTICLE_ID")).longValue());
+				}
+			}
+		});
+		modal.addItem(context, url, null, null, 0);
+		sync("single-article-sync", url);
+		finishStartedSyncs();
+
+		ReadingItemObject item = modal.getItem(context, url);
+		assertEquals("Tomatoes in May", item.getTitle());
+		// The completion names the id the item now holds, once.
+		assertEquals(1, reported.size());
+		assertEquals(item.getArticleId(), (long) reported.get(0));
+		assertEquals(1, articleCount(url));
+		assertArticleStored(url, item, "blog.example.test/img/garden.png", true);
 	}
 
 	@Test
@@ -157,6 +209,21 @@
 
 		assertEquals(Arrays.asList(url, url), tries);
 		assertEquals(0, modal.getItem(context, url).getArticleId());
+		// Neither refused try stored an article row for the url.
+		assertEquals(0, articleCount(url));
+	}
+
+	@Test
+	public void refusedSingleSyncStoresNothing() {
+		// A single-article sync of a refused url leaves the item's article id at 0 and writes no
+		// article row, even after every sync it started has ended.
+		String url = "http://news.example.test/gone.html";
+		modal.addItem(context, url, null, null, 0);
+		sync("single-article-sync", url);
+		finishStartedSyncs();
+
+		assertEquals(0, modal.getItem(context, url).getArticleId());
+		assertEquals(0, articleCount(url));
 	}
 
 	@Test
@@ -180,6 +247,9 @@
 
 	@Test
 	public void whitelistAnswersFromADatabaseRowBeforeTheArray() {
+		// Without the row, nothing lets the shop's articles through.
+		assertFalse(DomainWhitelist.isAllowed(context, "http://shop.example.test/articles/1"));
+
 		WhiteListObject row = new WhiteListObject(context);
 		row.setHost("shop.example.test");
 		row.setUrlPrefix("http://shop.example.test/articles/");
@@ -190,5 +260,7 @@
 		assertTrue(DomainWhitelist.isAllowed(context, "http://shop.example.test/articles/1"));
 		assertFalse(DomainWhitelist.isAllowed(context, "http://shop.example.test/cart"));
 		assertFalse(DomainWhitelist.isAllowed(context, "shop.example.test/articles/1"));
+		// The row's prefix binds it to its own host: the same path on another host is refused.
+		assertFalse(DomainWhitelist.isAllowed(context, "http://other.example.test/articles/1"));
 	}
 }
